When one of the office-to-PDF export tests fails, the report often gives too little to act on. The result dialog, preview subtitle, saved location and Downloads row are checked in ways that mostly say only that something was false, and in the test that loops over a Word, an Excel and a PowerPoint file it is not clear which one broke. A failing check on the dialog or the saved PDF should name the output file and show what was actually found. Everything checked today must still be checked just as strictly.

The first test runs the same body for three documents, and half of its checks are plain `assertTrue` calls with no message. When one fails, JUnit throws an `AssertionError` with no text, so the stack trace gives a line number and nothing else. Since every document passes through the same line, the number does not say whether `report.pdf`, `sheet.pdf` or `deck.pdf` was being handled. I want each of these failures to identify the output and carry the value that was rejected.

The dialog check loses the most. It asks whether the dialog's texts contain both the done title and the saved message, and folds the answer into one boolean. A dialog with an error text, one with a wrong page count and one with only the title missing all fail identically. The word export test has the same weakness with its single `contains`: it expects the saved message for `big.pdf` with 2 pages, and if the large text stopped spilling over, the message with 1 would be in the dialog but never in the report.

Because two tests read the dialog the same way, I put that check in one private helper that takes the output name and the expected texts. It works out which expected texts are absent and asserts that none are, printing the absent ones beside everything the dialog shows. Writing the message inline would mean building the text list in both places and still not separating the title from the saved message. The comparison remains exact membership, so nothing that fails today starts to pass.

Take the spreadsheet case with the saved message reporting 2 pages instead of 1. At present `containsAll` returns false and the report is an empty `AssertionError`. With the helper, the text starts with `sheet.pdf: dialog lacks`, lists the saved message for 1 page, and then lists what the dialog shows, including the message for 2. The done title is absent from the first list because it was found, which already narrows the cause.

The opened preview needs care with missing values. The subtitle is a platform type on which `startsWith` is called directly, so an unset subtitle ends in a null pointer failure and not in a failed check. The URI extra can be null too, and it goes straight into `Uri.parse`, which probably throws before the Downloads check is reached. Treating both as empty strings lets the existing checks reject them: an empty string starts with neither `PDF · 1 页` nor the Downloads URI. The extra then has to be tested before it is parsed, which asks the same question of the same string.

For the Downloads row, `moveToFirst` gets a message with the output and the URI, and the two equality checks get labels. Those already print both values, but a folder mismatch does not say whose folder it is. A null relative path would fail inside `trimEnd`, so I treat that as empty as well, and it then shows up as a mismatch against `Download/OneOffice`. The page count has the same labelling gap: `expected:<1> but was:<2>` could come from either the Word or the Excel file.

The ink check already names the file and page, but not how much ink it found. That number matters: a count of 0 means a blank page, while 18 means faint or sparse text near the limit. I keep the count in a local value and print it, so a blank second slide reads `deck.pdf page 2: 0 dark pixels, more than 20 wanted` where today it reads only `deck.pdf page 2`. The limit stays strict, so exactly 20 still fails.

No production behaviour is involved, and a passing run should look the same as before. The messages are built even when a check passes, but they only format values already in hand, so the cost is negligible. What deserves checking by hand is the failing side: temporarily expecting a wrong page count for one document should produce a report that names that document and quotes the dialog.

@@ -47,29 +47,34 @@
             val outName = file.nameWithoutExtension + ".pdf"
             // The dialog must show both the done title and the saved message filled with the
             // output name, the OneOffice folder and the page count, e.g. report.pdf and 1.
-            assertTrue(AppFlow.texts(AppFlow.dialog().window!!.decorView).containsAll(listOf(
-                office.getString(R.string.word_to_pdf_done), office.getString(R.string.word_to_pdf_saved, outName, "OneOffice", pages))))
+            assertDialogShows(outName, office.getString(R.string.word_to_pdf_done),
+                office.getString(R.string.word_to_pdf_saved, outName, "OneOffice", pages))
 
             AppFlow.clickDialog()
             val opened = AppFlow.next(office, PreviewActivity::class.java)
             // Waiting for progress to stop being VISIBLE, rather than for GONE, also accepts
             // INVISIBLE.
             AppFlow.waitFor { opened.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
-            assertTrue(opened.findViewById<MaterialToolbar>(R.id.toolbar).subtitle.startsWith("PDF · $pages 页"))
-            val uri = Uri.parse(opened.intent.getStringExtra(PreviewActivity.EXTRA_URI))
+            // A missing subtitle or URI is read as empty, so that it fails the check below it with
+            // a message instead of a null pointer.
+            val subtitle = opened.findViewById<MaterialToolbar>(R.id.toolbar).subtitle?.toString().orEmpty()
+            assertTrue("$outName: preview subtitle is \"$subtitle\", $pages page(s) wanted", subtitle.startsWith("PDF · $pages 页"))
+            val saved = opened.intent.getStringExtra(PreviewActivity.EXTRA_URI).orEmpty()
+            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()
             // The saved output must be a MediaStore Downloads row, not a file URI.
-            assertTrue(uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
+            assertTrue("$outName: preview opened \"$saved\", not a row of $downloads", saved.startsWith(downloads))
+            val uri = Uri.parse(saved)
             resolver.query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH), null, null, null)!!.use {
-                assertTrue(it.moveToFirst())
-                assertEquals(outName, it.getString(0))
+                assertTrue("$outName: no row at $uri", it.moveToFirst())
+                assertEquals("$outName: display name", outName, it.getString(0))
                 // trimEnd lets RELATIVE_PATH match with or without a trailing slash.
-                assertEquals("Download/OneOffice", it.getString(1).trimEnd('/'))
+                assertEquals("$outName: folder", "Download/OneOffice", it.getString(1).orEmpty().trimEnd('/'))
             }
 
             // The written pages are images: each one, drawn back, must carry dark ink (the text; borders and the picture are lighter).
             val copy = TestDocs.file("out-$outName").apply { writeBytes(resolver.openInputStream(uri)!!.use { it.readBytes() }) }
             // pdfText returns the page count first, and it must equal the case's expected count.
-            assertEquals(pages, TestDocs.pdfText(copy).first)
+            assertEquals("$outName: page count", pages, TestDocs.pdfText(copy).first)
             PdfRenderer(ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdf ->
                 for (i in 0 until pages) pdf.openPage(i).use { page ->
                     val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -77,7 +82,8 @@
                     val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
                     // A pixel counts as dark when its red, green and blue sum is under 300, an
                     // average below 100 per channel; each page needs more than 20 such pixels.
-                    assertTrue("$outName page ${i + 1}", pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 300 } > 20)
+                    val dark = pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 300 }
+                    assertTrue("$outName page ${i + 1}: $dark dark pixels, more than 20 wanted", dark > 20)
                 }
             }
         }
@@ -97,7 +103,18 @@
         AppFlow.waitFor { office.findViewById<View>(R.id.progress).visibility == View.GONE }
         // A page count of 2 in the saved message shows the wrapped lines spilled onto a second
         // page, as the comment above predicts.
-        assertTrue(AppFlow.texts(AppFlow.dialog().window!!.decorView).contains(office.getString(R.string.word_to_pdf_saved, "big.pdf", "OneOffice", 2)))
+        assertDialogShows("big.pdf", office.getString(R.string.word_to_pdf_saved, "big.pdf", "OneOffice", 2))
+    }
+
+    /**
+     * Checks that the result dialog shows every text in [expected]. A failure names [outName], the
+     * texts that are absent and all the texts the dialog does show, so that an error message or a
+     * wrong page count can be read from the report.
+     */
+    private fun assertDialogShows(outName: String, vararg expected: String) {
+        val shown = AppFlow.texts(AppFlow.dialog().window!!.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$outName: dialog lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     @Test
